A session taken for several services at once, for example Exchange plus MSOL, keeps every one of those slots counted until the whole job ends. A job that finishes with one service early cannot give that slot back, so queued work that needs only that service waits while a slot sits unused, and the per-credential limits are wasted. Holders should be able to give back one service's slot on its own, without freeing the others. Releasing the whole session afterwards must return only what is still held. No count may be returned twice.

Today a SessionInfo is all or nothing on the way out. The header comment says getSession counts every requested type only after all of them pass their maximum. The returned object holds one id per type. Its releaseSession takes the class lock, sets valid to false, returns early if released is already set, and otherwise walks sessionIds.keySet() and merges -1 into usedSessions for each type. Only after that does it wake the NativeExecutionQueue. That is the only way a count ever goes down.

The gap shows as soon as a queue object asks for more than one type. NativeExecutionQueue passes queueObject.requiredSessions straight into getSession, so a job needing EXCHANGE and MSOL holds one slot of each for its whole life. Say the credential allows 2 EXCHANGE and 1 MSOL sessions. After session A is granted, the map reads 1 for EXCHANGE and 1 for MSOL. Suppose A is done with MSOL after its first step. A second queue object that only needs MSOL still gets null from getSession until A ends completely, because A has no way to hand that single slot back. The per-type limits exist to share scarce connections, and this holds them longer than needed.

What I want is a second release entry point on SessionInfo that takes one SessionType. It gives that type's count back and leaves the rest of the session alive and valid. It also wakes the queue, since freeing a slot is exactly what waiting work is blocked on. In the example, A.releaseSession(MSOL) drops the MSOL count from 1 to 0 while EXCHANGE stays at 1. The waiting MSOL-only job can then be granted on the next pass of the queue.

The hard part is not the partial release itself but keeping the full release honest afterwards. With the current loop over sessionIds.keySet(), a later releaseSession() would decrement MSOL a second time. If the waiting job had taken the slot, the map would read 0 while one session is really in use. That would let getSession grant one session over the maximum. If nobody had taken it, the count would go to -1, and the limit would silently grow by one. So each session has to remember which types it has already given back. The full release must skip them.

I track that in an EnumSet of released types, guarded by the same class lock as everything else in the map. I keep the released flag rather than folding it into the set. It still carries the meaning the early return depends on: only the first full release wakes the queue, and a repeated call does nothing beyond clearing valid. In the full release, the loop now frees a type only when releasedTypes.add(type) returns true. Adding to the set and freeing the count happen in one step, so a type can never be freed twice along either path.

An alternative the code suggests is to remove the type from sessionIds on partial release. Then the existing keySet loop would skip it on its own. I reject that because getSessionId would start returning null for a type the caller once held. ExchangeObjectSyncListener calls getSessionId(EXCHANGE).toString() directly, so a null there would throw. The ids are identities, not ownership, and they should stay readable for logging and for whatever the native handler keys on. Keeping sessionIds untouched and tracking release state separately changes nothing for those readers.

The single-type release returns a boolean and does nothing in three cases. The first is a session already fully released. The second is a type this session never held; EnumMap.containsKey is false there, null included. The third is a type already given back. Returning false lets a caller tell that nothing was freed, and in those cases it skips the wake-up as well. When the set of released types reaches the size of sessionIds, every slot is back. So I mark the session released and invalid, and any later releaseSession() becomes the harmless early return. That keeps isValid meaning what the native handler expects: the session still has something it may use.

The decrement itself moves into a small private static helper next to key, so the two release paths cannot drift apart in how they touch the map. It still uses the same merge with -1. The class lock is held by both callers, and the helper's comment states that it must be. I also add a holds(SessionType) query that answers, under the lock, whether this session still owns a counted slot of a type. A caller doing staged work needs that to decide whether it may still use a service. Otherwise it would have to guess from isValid, which stays true for the other types.

Comments have to follow. The file header says releaseSession gives the counts back exactly once and that the lock covers the map and the id counter. It now needs to say that single types can come back early, that the full release returns what is still held, and that the released types are under the same lock. The usedSessions comment says the count goes down on release, which should now cover per-type release too. The Javadoc of releaseSession should say it skips types already returned.

Nothing changes for existing callers. Code that only ever calls releaseSession() sees releasedTypes empty on the first call. So add succeeds for every key and each type is decremented once, exactly as before. The wake-up and the early-return behaviour stay as they are. getSession, getUsedSessionCount and getSessionId are untouched. getFreeSessionCount in the credential provider keeps subtracting the same map values. The zero-arg and one-arg releaseSession overloads cannot be confused, since neither uses varargs.

Tests should pin down the scenario from the example. Grant EXCHANGE and MSOL on one credential with an MSOL maximum of 1, and check that a second MSOL request gets null. Release MSOL alone and check that the MSOL count reads 0 and EXCHANGE still reads 1. Then check that the second request is granted and that holds(MSOL) is false while holds(EXCHANGE) and isValid are true. After that, releaseSession() on the first session must leave MSOL at 1, not 0, and EXCHANGE at 0.

Further cases: a second releaseSession(MSOL) returns false and changes no count. Releasing a type never requested returns false. Releasing every type singly makes isValid false and turns a following releaseSession() into a no-op. Each successful release should also reach the queue's wakeUp, which the existing NativeExecutionTest setup can probably observe through queued work being picked up.

@@ -2,17 +2,21 @@
  * Counts the sessions in use in one static map shared by all callers, keyed by account, first or
  * second credential, and session type. getSession checks every requested type against the
  * credential's maximum before it counts any of them, so a request is granted whole or not at all.
- * The returned SessionInfo holds one id per type. Its releaseSession gives those counts back
- * exactly once and then wakes the native execution queue. Every read and write of the map and of
- * the id counter happens under the class lock.
+ * The returned SessionInfo holds one id per type. A single type can be given back early on its
+ * own while the others stay held; releaseSession then gives back only what is still held, so each
+ * count goes back exactly once. Every release that frees counts wakes the native execution queue.
+ * Every read and write of the map, of the id counter and of the released types happens under the
+ * class lock.
  */
 package com.calvodex.o365.server.powershell;
 
 import com.calvodex.o365.server.powershell.O365CredentialProvider.O365Credential;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Counts the sessions in use per credential and session type, up to the credential's maximum. */
 public class O365SessionHandler {
@@ -20,7 +24,7 @@
 
     /**
      * Key "42/2/EXCHANGE" counts EXCHANGE sessions of account 42's second credential; the count
-     * goes down again on release.
+     * goes down again on release, whether the whole session or only that type is given back.
      */
     private static final Map<String, Integer> usedSessions = new HashMap<>();
     /**
@@ -30,6 +34,11 @@
 
     private static String key(O365Credential credential, SessionType type) {
         return credential.getAccountId() + (credential.isSecond() ? "/2/" : "/1/") + type;
+    }
+
+    /** Gives one counted session of the type back; the caller holds the class lock. */
+    private static void freeSession(O365Credential credential, SessionType type) {
+        usedSessions.merge(key(credential, type), -1, Integer::sum);
     }
 
     public static synchronized int getUsedSessionCount(O365Credential credential, SessionType type) {
@@ -62,6 +71,11 @@
          */
         private volatile boolean valid = true;
         private boolean released;
+        /**
+         * Types whose counts are already given back; their ids stay readable. Guarded by the class
+         * lock.
+         */
+        private final Set<SessionType> releasedTypes = EnumSet.noneOf(SessionType.class);
 
         SessionInfo(O365Credential credential) {
             this.credential = credential;
@@ -79,7 +93,17 @@
             valid = false;
         }
 
-        /** Frees the counted sessions once; the session is no longer valid afterwards. */
+        /** True while this session still holds a counted session of the type. */
+        public boolean holds(SessionType type) {
+            synchronized (O365SessionHandler.class) {
+                return !released && sessionIds.containsKey(type) && !releasedTypes.contains(type);
+            }
+        }
+
+        /**
+         * Frees the counted sessions still held once, skipping types already given back on their
+         * own; the session is no longer valid afterwards.
+         */
         public void releaseSession() {
             // Taken on the class so the decrement cannot interleave with getSession's
             // check-then-increment.
@@ -92,7 +116,9 @@
                 }
                 released = true;
                 for (SessionType type : sessionIds.keySet()) {
-                    usedSessions.merge(key(credential, type), -1, Integer::sum);
+                    if (releasedTypes.add(type)) {
+                        freeSession(credential, type);
+                    }
                 }
             }
             // Called outside the lock once the counts are freed, so waiting work can try again
@@ -100,6 +126,27 @@
             NativeExecutionQueue.getInstance().wakeUp();
         }
 
+        /**
+         * Gives back the counted session of one type while the other types stay held. Returns
+         * false, changing nothing, when the type is not held or was already given back. Once every
+         * type is given back this way, the session counts as released and is no longer valid.
+         */
+        public boolean releaseSession(SessionType type) {
+            synchronized (O365SessionHandler.class) {
+                if (released || !sessionIds.containsKey(type) || !releasedTypes.add(type)) {
+                    return false;
+                }
+                freeSession(credential, type);
+                if (releasedTypes.size() == sessionIds.size()) {
+                    released = true;
+                    valid = false;
+                }
+            }
+            // As above: the freed slot may let waiting work start.
+            NativeExecutionQueue.getInstance().wakeUp();
+            return true;
+        }
+
         public String toString() {
             return "SessionInfo" + sessionIds;
         }
